A sync record that has been given only some of its marks cannot be told apart from one whose other marks were deliberately set to 0 or null. Saving such a record can therefore overwrite good marks with defaults, and those categories lose their sync position. We want a record to know which marks it was really given, to answer that question for each mark, and to take the missing ones from a previously stored record of the same account. Explicit zeros and nulls must survive, and records of different accounts must be refused. Existing constructors, getters and setters should give the same results.

The record starts with every long mark at 0 and both Date marks at null, and the comment on the empty constructor says so. The setters then overwrite one field each and leave no other trace. After a few setter calls, the object holds a mixture of real values and defaults, and nothing in it says which is which.

That matters because of how the class is used. One updater creates an empty record and sets the overall mark, BPDSyncTime and WDSyncTime, while the database code writes all nine marks from whatever record it receives. Unless something else fills the gaps first, which still has to be checked at each save, the untouched marks go out as 0 or as an empty date and replace what the row held before.

A tempting shortcut is to treat 0 as "not given" and keep the old value whenever a long is 0. The program rules that out: another updater calls setAMSSyncTime(0l), which looks like a deliberate reset of that category. Under the shortcut the reset would silently vanish and the old mark would come back. The same holds for a null date passed on purpose. The value alone cannot carry the distinction, so the record has to remember the act of assigning.

Keeping the larger of two marks is the other obvious merge rule, and I reject it for a related reason. It would also undo a reset to 0, and it would make this class interpret the numbers. The header leaves the meaning and units of the long values to callers, and I want to preserve that. Filling only what was never assigned needs no comparison at all.

For the memory itself I use one int with a bit per mark. Boxing the longs into nullable objects could express "absent" for those, but it would not help the Date marks, where null is already a legal argument, and it would complicate getters that return a primitive long. Nine separate booleans would work but would make the question "which marks does the stored record have that I lack" a long chain. With bits it is stored.assignedMarks & ~assignedMarks.

The bits get public names, from MARK_SYNC to MARK_AM_S, so that code outside can ask isAssigned about a single mark. That is useful on its own: a writer could later choose to leave out columns that were never given. Each setter turns on its own bit after storing the value, whatever the value is. The constructor that takes everything sets ALL_MARKS, which is 0x1FF and covers the nine bits from 0x001 to 0x100. Its caller has supplied every mark explicitly, so a 0 or null there counts as given too.

The filling itself is fillUnassignedFrom, called on the fresh record with the stored one as argument. Take a fresh record for account "a" with setSyncTime(500), setBPDSyncTime(300) and setWDSyncTime(400), and a stored one for "a" whose BPDSyncTime is 100 and AMASyncTime is 200. At present the fresh record can only report 0 for AMASyncTime, and that 0 is what would be saved. With the fill, AMASyncTime becomes 200, while BPDSyncTime stays 300 because it was assigned.

Now take a fresh record where setAMSSyncTime(0) has been called, against a stored AMSSyncTime of 220. Its bit for that mark is on, so the mark is not among those carried and remains 0. A record that never touched that setter ends up with 220. Today both records look identical, which is the whole defect in one pair of inputs.

A stored record can be partial as well. Only marks assigned on both conditions, present there and absent here, are carried, and their bits are then turned on here. A mark that neither record has stays at its default and still answers false to isAssigned. This keeps chaining honest: a later fill from a third record can still supply it, and nobody mistakes a default for a carried value.

The dates need some care. The getter for AM_A_SyncTime hands out the stored object, so if the fill shared a Date between two records, changing it through one would change the other. I create a new Date from the time value instead. When the stored date is an assigned null there is nothing to copy, and the field here is already null because it was never assigned, so only the bit changes.

Mixing accounts would be worse than the original problem, because one account would inherit positions from another and could skip data it has never synced. The fill therefore compares iHealthID first and throws IllegalArgumentException before touching any mark. An account name that is null matches nothing, and an empty one matches only another empty one, so a caller has to set the name before filling. I prefer an exception to quietly doing nothing, since a silent refusal would lead straight back to saving defaults.

Nothing changes for code that does not ask for it. The setters store exactly what they stored before, the constructors keep their signatures and values, and no column or stored format is involved. The save paths do not gain protection by themselves, though: each place that saves a partial record will have to load the stored one and call the fill, and that belongs in those callers. The comments also need adjusting, since the header says the class only stores and returns marks, which stops being true.

Tests should pin down that a new empty record reports every mark as unassigned and a fully constructed one reports all nine as assigned, zeros and nulls included. Each setter should turn on its own mark and no other, which guards against a copied line with the wrong constant. For the fill, I would check the two examples above, a partial stored record, independence of a carried Date from its source, and that a mismatched account throws and leaves the record as it was.

@@ -1,13 +1,27 @@
 /*
  * Groups one account's sync marks: an overall mark and one mark per data category. Most marks are
- * long values, and the two daily marks are Date objects. The class only stores and returns them,
- * so the meaning and units of the long values are left to callers.
+ * long values, and the two daily marks are Date objects. The class also remembers which marks were
+ * assigned, so that a partly filled record can be completed from a stored one. It never compares
+ * or converts marks, so the meaning and units of the long values are left to callers.
  */
 package brivaza.androidnin.DB;
 
 import java.util.Date;
 
 public class Data_TB_SyncInfo {
+	/** One bit per mark, for use with isAssigned. */
+	public static final int MARK_SYNC 	=	0x001;
+	public static final int MARK_BPD 	=	0x002;
+	public static final int MARK_WD 	=	0x004;
+	public static final int MARK_AMA 	=	0x008;
+	public static final int MARK_AMAL 	=	0x010;
+	public static final int MARK_AMS 	=	0x020;
+	public static final int MARK_AMSC 	=	0x040;
+	public static final int MARK_AM_A 	=	0x080;
+	public static final int MARK_AM_S 	=	0x100;
+	private static final int ALL_MARKS 	=	0x1FF;
+	
+	private int 	assignedMarks;	//bits of the marks that were given a value
 	private String 	iHealthID;
 	private long 	SyncTime;		//全部数据的同步时间
 	private long 	BPDSyncTime;	//血压Data 的同步时间
@@ -23,7 +37,8 @@
 	/**
 	 * Only iHealthID gets a non-null default (an empty string). Every long mark starts at 0 and
 	 * both Date marks start as null, so code reading a never-set record must handle those null
-	 * dates.
+	 * dates. No mark counts as assigned yet, so isAssigned can tell such a default from a 0 or
+	 * null that was passed to a setter.
 	 */
 	public Data_TB_SyncInfo() {
 		super();
@@ -34,7 +49,8 @@
 	 * Each parameter differs from its field only in the case of its first letter (syncTime versus
 	 * SyncTime), which is why the bare field names on the left assign the fields without this.
 	 * Renaming a parameter to match its field exactly would turn that line into a self-assignment
-	 * that leaves the field at its default.
+	 * that leaves the field at its default. Every mark counts as assigned afterwards, even one
+	 * passed as 0 or null.
 	 */
 	public Data_TB_SyncInfo(String iHealthID, long syncTime, long bPDSyncTime,
 			long wDSyncTime, long aMASyncTime, long aMALSyncTime,
@@ -51,6 +67,56 @@
 		AMSCSyncTime = aMSCSyncTime;
 		AM_A_SyncTime = aM_A_SyncTime;
 		AM_S_SyncTime = aM_S_SyncTime;
+		assignedMarks = ALL_MARKS;
+	}
+	
+	/**
+	 * Tells whether the given mark (one of the MARK_ constants) was assigned, whatever its value.
+	 */
+	public boolean isAssigned(int mark) {
+		return (assignedMarks & mark) != 0;
+	}
+	
+	/**
+	 * Takes over from stored every mark that is assigned there but not here. Marks already
+	 * assigned here stay as they are, including those set to 0 or null. Both records must carry
+	 * the same non-null iHealthID, otherwise nothing is taken over and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void fillUnassignedFrom(Data_TB_SyncInfo stored) {
+		if (iHealthID == null || !iHealthID.equals(stored.iHealthID)) {
+			throw new IllegalArgumentException("Sync marks belong to different accounts");
+		}
+		int carried = stored.assignedMarks & ~assignedMarks;
+		if ((carried & MARK_SYNC) != 0) {
+			SyncTime = stored.SyncTime;
+		}
+		if ((carried & MARK_BPD) != 0) {
+			BPDSyncTime = stored.BPDSyncTime;
+		}
+		if ((carried & MARK_WD) != 0) {
+			WDSyncTime = stored.WDSyncTime;
+		}
+		if ((carried & MARK_AMA) != 0) {
+			AMASyncTime = stored.AMASyncTime;
+		}
+		if ((carried & MARK_AMAL) != 0) {
+			AMALSyncTime = stored.AMALSyncTime;
+		}
+		if ((carried & MARK_AMS) != 0) {
+			AMSSyncTime = stored.AMSSyncTime;
+		}
+		if ((carried & MARK_AMSC) != 0) {
+			AMSCSyncTime = stored.AMSCSyncTime;
+		}
+		// The dates are copied, so that the two records never share a mutable object.
+		if ((carried & MARK_AM_A) != 0 && stored.AM_A_SyncTime != null) {
+			AM_A_SyncTime = new Date(stored.AM_A_SyncTime.getTime());
+		}
+		if ((carried & MARK_AM_S) != 0 && stored.AM_S_SyncTime != null) {
+			AM_S_SyncTime = new Date(stored.AM_S_SyncTime.getTime());
+		}
+		assignedMarks |= carried;
 	}
 	public long getAMALSyncTime() {
 		return AMALSyncTime;
@@ -87,30 +153,39 @@
 	}
 	public void setAMALSyncTime(long aMALSyncTime) {
 		AMALSyncTime = aMALSyncTime;
+		assignedMarks |= MARK_AMAL;
 	}
 	public void setAMASyncTime(long aMASyncTime) {
 		AMASyncTime = aMASyncTime;
+		assignedMarks |= MARK_AMA;
 	}
 	public void setAMSCSyncTime(long aMSCSyncTime) {
 		AMSCSyncTime = aMSCSyncTime;
+		assignedMarks |= MARK_AMSC;
 	}
 	public void setAMSSyncTime(long aMSSyncTime) {
 		AMSSyncTime = aMSSyncTime;
+		assignedMarks |= MARK_AMS;
 	}
 	public void setAM_A_SyncTime(Date aM_A_SyncTime) {
 		AM_A_SyncTime = aM_A_SyncTime;
+		assignedMarks |= MARK_AM_A;
 	}
 	public void setAM_S_SyncTime(Date aM_S_SyncTime) {
 		AM_S_SyncTime = aM_S_SyncTime;
+		assignedMarks |= MARK_AM_S;
 	}
 	public void setBPDSyncTime(long bPDSyncTime) {
 		BPDSyncTime = bPDSyncTime;
+		assignedMarks |= MARK_BPD;
 	}
 	public void setSyncTime(long syncTime) {
 		SyncTime = syncTime;
+		assignedMarks |= MARK_SYNC;
 	}
 	public void setWDSyncTime(long wDSyncTime) {
 		WDSyncTime = wDSyncTime;
+		assignedMarks |= MARK_WD;
 	}
 	public void setiHealthID(String iHealthID) {
 		this.iHealthID = iHealthID;
